A queued job knows its start time and total duration, but nothing says when it is expected to reach each phase. Callers cannot tell when the pick-up should be finished, when the vehicle should reach the destination, or when the job ends. The last is only implied by adding the duration to the start time. For a job that is already underway, callers also have to repeat the "state 3 means picked up" rule themselves. Queued jobs should report these three phase times and whether the job is already underway, so schedules and displays can use them directly.

When a queue entry is built from a job, the constructor receives the pick-up and drop-off times in milliseconds. It reads the route's `mEstDuration` in seconds and folds all three into `mDurationMillis`. The pick-up and drop-off parts survive as `mPickUpMillis` and `mDropOffMillis`. The route part is thrown away once it is inside the sum. Anyone who wants to know when the drop-off starts would have to take `mDurationMillis` back apart. To do that they would have to know whether the pick-up share was left out.

That depends on the state. The constructor compares `mState == 3` against a bare literal. In that case it drops the pick-up share, moves `mEstimatedWhen` to the recorded pick-up time or the current time, and rebuilds the duration from route plus drop-off. `mPickUpMillis` still holds the value passed in, though. A caller adding `mPickUpMillis` to the start time for an underway job would count the pick-up twice. The literal 3 gives no hint of this.

So the feature has two parts. First, a way to ask whether the job is already underway, backed by a named constant instead of the literal. Second, three timestamps: when the pick-up phase is done, when the drop-off phase starts, and when the job finishes. All of them are measured from `mEstimatedWhen`.

To compute the drop-off start I need the route time on its own. I will keep it in a new field, `mRouteMillis`, next to the other phase lengths. I make it a `long` because it only exists to be added to timestamps. I fill it with `(long) r.mEstDuration * 1000`. The cast keeps the assignment compiling whatever numeric type `mEstDuration` has, and a long product cannot overflow for any sane route length.

I deliberately leave the two lines that compute `mDurationMillis` exactly as they are. I could rewrite them to use the new field. But I do not want to change how the existing duration is computed or what type the expression has, because the queue's ordering probably depends on it.

The phase times are built in a chain. The remaining pick-up time is zero for an underway job and `mPickUpMillis` otherwise. The pick-up-done time is `mEstimatedWhen` plus that. The drop-off start adds `mRouteMillis`. The finish time adds `mDropOffMillis`.

I build the finish time from the phases rather than as `mEstimatedWhen + mDurationMillis`. That keeps all the arithmetic on fields this class owns. It also guarantees the three times are ordered. For entries built from a job it gives the same value as start plus duration in both branches of the constructor: pick-up plus route plus drop-off normally, and route plus drop-off when underway.

A worked example with the numbers from the existing comment: pick-up 60000 ms, a 600 s route, drop-off 30000 ms, scheduled at 1000000, not yet underway. Today the entry has `mEstimatedWhen` 1000000 and `mDurationMillis` 690000, and nothing else about the phases. With the change, the pick-up is done at 1060000, the drop-off starts at 1660000 and the job finishes at 1690000. That equals 1000000 plus 690000, as expected.

The same job in state 3 with a recorded pick-up time of 500000 has start 500000 and duration 630000. The new times are pick-up done 500000 (no pick-up left), drop-off start 1100000 and finish 1130000, again start plus duration.

The job constructor now uses the new check instead of the literal, so the constant is the single place that says which state means "picked up". The comment inside that block stays true.

The JSON constructor is the awkward case. The array holds only the type, id, estimated start, transit and wait. Nothing about phase lengths or state is stored. I will not extend that array, because it is probably what is persisted or exchanged, and entries already written must still load. So in a rebuilt entry `mPickUpMillis`, `mRouteMillis` and `mDropOffMillis` are all zero. All three phase times then equal `mEstimatedWhen`. The state keeps whatever default the base class gives, which is probably not 3, so the job reads as not underway. I will say this in the class header and in a comment in that constructor, so nobody takes a zero-length job as real data.

Everything callers use today keeps its meaning. The two constructors keep their signatures, and `mJobId`, `mDurationMillis`, `mEstimatedWhen` and `toJSON` behave as before. The queue keeps building entries from a job and a pick-up and drop-off time, and `QueuedEntry` keeps rebuilding them from JSON. The new field and methods are additions only. The constant is private, so nothing outside the class can come to depend on the number.

A test should build a job in a state other than 3 with the values above and check 1060000, 1660000 and 1690000. It should also check that the finish time equals `mEstimatedWhen + mDurationMillis`. A state-3 job with `mTimePickedUp` set should report a pick-up-done time equal to that pick-up time. A state-3 job with a non-positive pick-up time should have all phase times measured from the current time captured in the constructor. An entry rebuilt from `toJSON()` output should report all three times equal to its estimated start.

@@ -3,6 +3,9 @@
  * constructor copies the endpoints, schedule and state, and adds up a duration from pick-up, route
  * and drop-off times. The JSON form keeps only the id, estimated start, transit time and wait
  * time, so entries rebuilt from it keep the base defaults for state, duration and coordinates.
+ * Entries built from a job also report when each phase should end: pick-up done, drop-off start
+ * and finish. Entries rebuilt from JSON have no phase lengths, so all three equal the estimated
+ * start.
  */
 package com.cyridor.dispatch.queue.entry;
 
@@ -16,11 +19,16 @@
 
 public class QueuedJob extends QueuedEntry {
 
+	// Job state in which the pick-up is done and the route is being driven
+	private static final int STATE_PICKED_UP = 3;
+
 	public long mJobId;
 	public int mTransitMillis = 0;
 	public int mWaitMillis = 0;
     public int mPickUpMillis = 0;
     public int mDropOffMillis = 0;
+    // Route time on its own, kept so the drop-off start can be worked out from the start time
+    public long mRouteMillis = 0;
 	public float mProgress = 0;
 
 	public QueuedJob(BaseJob j, int pickupMillis, int dropoffMillis) {
@@ -44,6 +52,7 @@
 
         mPickUpMillis = pickupMillis;
         mDropOffMillis = dropoffMillis;
+        mRouteMillis = (long) r.mEstDuration * 1000;
 
         // Route duration is in seconds and the other parts are in milliseconds: 60000 pick-up, a
         // 600 s route and 30000 drop-off give 690000 ms.
@@ -51,7 +60,7 @@
 		mState = j.mState.mState;
 
 		// Job already underway: no pick-up time left in the duration
-		if (mState == 3) {
+		if (isPickedUp()) {
 			mEstimatedWhen = System.currentTimeMillis();
 			// The pick-up share is dropped, so the example above becomes 630000 ms.
 			mDurationMillis = r.mEstDuration * 1000 + mDropOffMillis;
@@ -74,6 +83,30 @@
 
 	public boolean hasValidDestination() {
 		return mTo != null && mTo.isValid();
+	}
+
+	public boolean isPickedUp() {
+		return mState == STATE_PICKED_UP;
+	}
+
+	// Pick-up time still ahead of the estimated start: none once the job is underway
+	public int getRemainingPickUpMillis() {
+		return isPickedUp() ? 0 : mPickUpMillis;
+	}
+
+	// When the pick-up is expected to be done and the route to begin
+	public long getPickedUpWhen() {
+		return mEstimatedWhen + getRemainingPickUpMillis();
+	}
+
+	// When the destination is expected to be reached and the drop-off to begin
+	public long getDropOffWhen() {
+		return getPickedUpWhen() + mRouteMillis;
+	}
+
+	// When the job is expected to be finished; equals the estimated start plus the duration
+	public long getFinishedWhen() {
+		return getDropOffWhen() + mDropOffMillis;
 	}
 
     public JSONArray toJSON() {
@@ -100,5 +133,7 @@
 		mEstimatedWhen = json.getLong(i++);
 		mTransitMillis = json.getInt(i++)*1000;
 		mWaitMillis = json.getInt(i++)*1000;
+		// Phase lengths are not stored, so pick-up, route and drop-off stay 0 and every phase
+		// time equals mEstimatedWhen.
 	}
 }
